Today the only way to change the page's markers is `setMarkers`, which removes every drawn marker and draws the whole list again, even when a single marker comes or goes. Please let callers change part of the set and leave the other markers untouched: `addMarkers(map, list)` draws further markers, and `removeMarkers(ids)` takes away those with the given keys. An added marker whose id is already drawn should replace the old one. Added markers without an id need index keys that never clash with earlier index keys. `setMarkers` must give the same result as now.

The controller has one entry point for drawing page markers, and it is all or nothing. `setMarkers` calls `clearMarkers`, which calls `remove` on every wrapper that has a map marker and then empties the `markers` map. After that it walks the list, creates a map marker for each usable entry, stores it and calls `applyMarker` on it. For a first render that is right. For a page that only wants one more pin, every existing pin is taken off the map and built again for nothing.

Callers cannot easily work around this. The `markers` map is public, so someone could remove an entry by hand, but they would also have to remember to call `remove` on the map marker, or it would stay on the map with nothing left to reach it by. Adding by hand is worse, because the caller would have to repeat the options, the wrapper, the `setObject` link and the key rule. Both operations belong here, beside the code that owns those steps.

I considered making `setMarkers` itself compare the new list with the drawn markers and touch only the differences. That would need a reliable way to tell whether two marker data objects are equal, and it would change how an existing call behaves. Separate methods let the caller say what it means and leave the full render alone. So the drawing loop becomes the body of `addMarkers`, and `setMarkers` shrinks to clearing and then adding its list. There is still only one place that builds a marker.

The delicate part is the keys. An entry without an id is stored under "#" plus its list index. If a second list started again at zero, its keys would run into those of the first. Take a render of [{id:"a"}, {id:""}], which gives "a" and "#1". Adding [{id:"b"}, {id:""}] with plain positions would produce "#1" again, and the first "#1" marker would lose its entry while staying drawn. I therefore keep a running index. After the render it is 2, so the added list yields "b" and "#3", and the index moves on to 4.

The running index advances by the length of the whole list, skipped entries included, which keeps the present idea that a skipped entry leaves its index unused. It does not go back when a marker is removed. If "#1" is removed and another marker without an id is added after that two-entry render, the new one becomes "#2", so a key somebody still holds cannot quietly come to mean a different marker. The index returns to zero in `clearMarkers` and in `onBind`, because both leave the map of entries empty. `H5MapContainer` calls `onBind` on its marker controller, so a newly bound page numbers its markers from the start.

For an added entry whose id is already drawn, putting the new wrapper under the key is not enough, since the old map marker would remain visible and out of reach. `addMarkers` therefore goes over the list first and removes whatever is drawn under each entry's id. With "a" drawn, adding [{id:"a"}] at a new position leaves one marker on the map, the new one. If the map then returns no marker for that entry, the old one is gone as well. I accept that, because the caller has asked for it to be replaced.

Doing that removal before the loop, and not at the moment of each `put`, is deliberate. A render of [{id:"a"}, {id:"a"}] today draws two map markers, and the second takes over the key. Because `setMarkers` clears first, the preliminary pass finds nothing to remove, and that render still draws both. Removing at `put` time would take the first away and change what existing pages get. One consequence is that a duplicate inside a single added list behaves as it does in a render, and I say so in the method's comment.

Removal looks entries up by the same keys that `findMarker` uses, so index keys such as "#1" work as well as real ids. A null key must not reach the concurrent map, which throws on it, so the helper checks for that, as `findMarker` does. An unknown key is ignored, and so is a null list. The helper also tolerates a wrapper without a map marker, as `clearMarkers` does.

A page that literally uses "#2" as an id could still meet an index key. That is already possible within one rendered list, and I leave it as it is, because changing the key format could upset whoever reads the public map. Both new methods touch the map, and `addMarkers` also the plain integer index, so they should probably be called from the same thread as the render.

Tests should pin down the render first: [null, {id:""}] still stores its one marker under "#1", and a null list still leaves nothing drawn. Then they should check that adding leaves earlier map markers without a `remove` call, that a repeated id removes exactly the old one, that index keys continue as in the example above, and that they start again after `clearMarkers` and `onBind`. For removal, a known key should remove the map marker and make `findMarker` return null, while null and unknown keys change nothing.

@@ -1,6 +1,7 @@
 /*
- * setMarkers first removes every drawn marker through clearMarkers, then adds one map marker for
- * each non-null entry. Each new marker is wrapped with its data in an H5MapMarker, linked back to
+ * setMarkers first removes every drawn marker through clearMarkers, then draws its list through
+ * addMarkers, which replaces drawn markers of the same id and adds one map marker for each
+ * non-null entry. Each new marker is wrapped with its data in an H5MapMarker, linked back to
  * that wrapper through setObject, stored under its key in the public markers map, and styled by
  * applyMarker. applyMarker sets the plain properties at once and the icon later, from the image
  * loader's callback. findMarker reads the same map by key.
@@ -35,10 +36,16 @@
 public class MarkerController extends H5MapController {
     /**
      * Keys are the marker id, or "#" plus the list index when the id is empty. For example,
-     * [{id:"a"}, {id:""}] gives the keys "a" and "#1". A later entry with the same id takes over
-     * the key.
+     * [{id:"a"}, {id:""}] gives the keys "a" and "#1". A list added later continues the index, so
+     * adding [{id:""}] then gives "#2". A later entry with the same id takes over the key.
      */
     public final Map<String, H5MapMarker> markers = new ConcurrentHashMap<>();
+
+    /**
+     * The index of the first entry of the next added list. It never goes back when markers are
+     * removed one by one, so an index key is not used again until all markers are cleared.
+     */
+    private int nextIndex = 0;
 
     public MarkerController(H5MapContainer container) {
         super(container);
@@ -51,6 +58,7 @@
         // Only forgets the entries; unlike clearMarkers it does not remove any marker from the
         // map.
         markers.clear();
+        nextIndex = 0;
     }
 
     public void clearMarkers() {
@@ -62,13 +70,29 @@
             }
         }
         markers.clear();
+        nextIndex = 0;
     }
 
     public void setMarkers(RVAMap map, List<Marker> list) {
         // Clears first, so a null list still leaves the map without markers.
         clearMarkers();
+        addMarkers(map, list);
+    }
+
+    /**
+     * Draws further markers and leaves the others as they are. A marker already drawn under the id
+     * of an entry is replaced; when an id occurs twice within the list, both are drawn and the
+     * later one takes the key.
+     */
+    public void addMarkers(RVAMap map, List<Marker> list) {
         if (list == null) {
             return;
+        }
+        // Done before drawing, so only markers of earlier lists are replaced.
+        for (Marker data : list) {
+            if (data != null) {
+                removeMarker(data.id);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             Marker data = list.get(i);
@@ -83,15 +107,37 @@
                     .setZIndex(data.zIndex);
             RVMarker marker = map.addMarker(options);
             // A skipped entry keeps its index unused, so index keys follow list positions: with
-            // [null, {id:""}] the one marker is stored as "#1".
+            // [null, {id:""}] as the first list the one marker is stored as "#1".
             if (marker == null) {
                 continue;
             }
             H5MapMarker mapMarker = new H5MapMarker(data, marker);
             // Lets code that holds only the map marker reach its wrapper and data.
             marker.setObject(mapMarker);
-            markers.put(!TextUtils.isEmpty(data.id) ? data.id : "#" + i, mapMarker);
+            markers.put(!TextUtils.isEmpty(data.id) ? data.id : "#" + (nextIndex + i), mapMarker);
             applyMarker(mapMarker);
+        }
+        nextIndex += list.size();
+    }
+
+    /**
+     * Removes the markers with the given keys (an id, or "#index" without one) from the map and
+     * leaves the others as they are. Unknown keys are ignored.
+     */
+    public void removeMarkers(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            removeMarker(id);
+        }
+    }
+
+    private void removeMarker(String id) {
+        // ConcurrentHashMap.remove throws on a null key, too.
+        H5MapMarker mapMarker = id != null ? markers.remove(id) : null;
+        if (mapMarker != null && mapMarker.marker != null) {
+            mapMarker.marker.remove();
         }
     }
 
